When the location lookup leaves out a region id, the Data getters report 0, and a caller cannot tell a missing id from one that really is 0. Callers then store those zeros as if they were resolved regions. The Data object should also say whether each of the four region ids was present, and whether all four were, without changing what the existing getters return.

Today the Data constructor stores each region id with `getIntOrNull`, so a key missing from the response leaves the field null. The getters `getPid`, `getCtid`, `getCid` and `getTid` then turn that null into 0 with a ternary. That keeps callers safe from unboxing a null `Integer`, but the information is gone once the value leaves the getter. Callers check `getData() != null` and `getSuccess()` and then save `getCid().intValue()` or `getTid()` straight into preferences. A partial answer that resolves only the province therefore stores 0 for the county and town as if those were real ids. Nothing in the class lets a caller ask whether an id was actually there.

I could make the getters return null for missing values, but that breaks every caller that unboxes with `intValue()` or passes the result to an int parameter. It also contradicts the header comment's promise that the Data getters never return null. A second field that records presence would duplicate state the class already has, because the null in each field is exactly that record. So I add one read-only check per id, `hasPid`, `hasCtid`, `hasCid` and `hasTid`, each comparing its field with null, plus `isComplete`, which is true only when all four are present. The existing getters and setters stay as they are, so current callers compile and behave exactly as before.

Take a data object of {"pid":1,"ctid":2,"success":true}. Now `getCid()` and `getTid()` both give 0, and a caller has no other way to ask. With the new checks, `hasPid()` and `hasCtid()` are true, `hasCid()` and `hasTid()` are false, and `isComplete()` is false, while `getCid()` still gives 0. With {"pid":0,"ctid":3,"cid":4,"tid":5,"success":true}, `getPid()` gives 0 just as for a missing province, but `hasPid()` is true and `isComplete()` is true.

The checks read the fields directly, not the getters, since the getters have already replaced null with 0. Because the public setters accept null, `setTid(null)` makes `hasTid()` false again. I think that is right: the checks describe the current state, not only what was parsed. `success` gets no check of its own. The request is about region ids, and `getSuccess()` already answers the one question callers put to it. `GisLocation.getData()` still returns null when the response had no data object, so callers keep their existing null check before asking any of this. The header comment stays accurate, but I extend it with a sentence naming the new checks so the summary still covers the class.

A test should build Data through `GisLocation` from responses that leave out each id in turn. It should assert that the matching check is false, the others true, and `isComplete()` false. A response with all four ids, one of them 0, should give true everywhere and still 0 from that getter. A last case should call a setter with null and confirm the matching check turns false.

@@ -3,7 +3,9 @@
  * region ids and a success flag. Missing values are stored as null and turned into 0 or false by
  * the getters, so getCode and the Data getters never return null, but getData returns null when
  * the response had no data object. setCode and getCode first ask PatchProxy whether the call is
- * handled there and, if so, act through it instead of the field.
+ * handled there and, if so, act through it instead of the field. Because the Data getters turn a
+ * missing region id into 0, Data also tells through hasPid, hasCtid, hasCid, hasTid and
+ * isComplete whether each region id was really present.
  */
 package com.jd.b2b.modle;
 
@@ -110,6 +112,28 @@
 		public void setSuccess(Boolean success) {
 			this.success = success;
 		}
+		/**
+		 * True when a province id is held. getPid reports 0 both for a missing id and for a
+		 * real 0, so this is the way to tell them apart; the same holds for the checks below.
+		 */
+		public boolean hasPid() {
+			return pid != null;
+		}
+		public boolean hasCtid() {
+			return ctid != null;
+		}
+		public boolean hasCid() {
+			return cid != null;
+		}
+		public boolean hasTid() {
+			return tid != null;
+		}
+		/**
+		 * True only when all four region ids are held.
+		 */
+		public boolean isComplete() {
+			return hasPid() && hasCtid() && hasCid() && hasTid();
+		}
 
 	}
 
